The period labels are always laid out in a single row, one after another, followed by the gear icon. On a narrow chart, or one with many periods, the row runs past the right edge of the canvas. The last periods and the gear are then neither visible nor touchable, and the limit reported to the result page points beyond the screen.

The labels should wrap onto further rows when the next one would not fit. The gear should move to a row of its own if it no longer fits. Touches must still map to the right period or to the gear. The offset and limit reported back must cover the whole wrapped block. Existing callers must keep working without changes, and a short label set that fits on one row must look and behave exactly as it does now.

Today `draw` walks the entries, calls `drawLabel` at the running `x` and a fixed `y`, and advances `x` by each rectangle's width. The gear comes next, `labelSpacing` past the end of the last label. Nothing compares `x` with any right-hand bound. With enough entries the labels and the gear are painted off the canvas. Their rectangles still exist, but no touch can reach them, and `listener.setLimit(gearBounds.right + 1)` reports an edge that lies outside the view. The cause is simply that the layout has no notion of available width.

I want wrapping: when a label would end past the right bound, it starts a new row at the original `x`, one row height lower. I need a bound to wrap against. Changing the existing `draw(Canvas, ChartStyle, int, int, boolean)` signature is not an option, because the renderer calls it with exactly those five arguments. I keep it and make it delegate to a new overload that takes `maxRight`. The old entry point passes `canvas.getWidth()`. If the canvas is null, or reports a width of zero, it passes no limit, so everything stays on one row as before. A `maxRight` of zero or less in the overload also means no limit. This keeps the renderer's call compiling and gives it wrapping at the canvas edge for free. A caller that knows a narrower area can still pass it explicitly.

To decide whether a label fits, I need its width before drawing it. Today the width only exists inside `drawLabel`, as `(int) measureText(s) + labelStep * 2`. I pull that formula into a small private helper that returns 0 for an empty text, since `drawLabel` skips those. I also make `drawLabel` use the same helper, so the wrapping decision and the actual rectangle can never disagree. The comment about "text measuring 30 with labelStep 12 gives 54" stays true.

The wrap rule is `x > startX && x + w > maxRight`. The `x > startX` part matters: a label that is wider than the whole space would otherwise be pushed down a row even when it is first on its row, leaving an empty row above it. With this rule it just takes a row of its own and overflows, which is the best available. An empty token has width 0 and can trigger a wrap only when `x` already lies past `maxRight`. It still advances `x` by whatever stale width its rectangle holds, exactly as today. I leave that behaviour alone because it is not what this task is about.

The row height is `labelHeight + labelStep * 2`, the same height `drawLabel` gives every non-empty label through `label.set`. So rows stack without gaps or overlaps. I track the current row's top in `rowTop`, starting from `y` after the `-1` default has been applied. `drawLabel` now receives `rowTop` instead of `y`. I also track `rightmost`, the furthest right any label reaches. After wrapping, the widest row is no longer necessarily the last one.

For the gear, I considered reserving room for it while placing the last label, so that the last label would wrap together with the gear. That couples the gear to a specific label for no real benefit. The simpler rule is to compute `gearX = x + labelSpacing` as today. If the square, whose side is `h`, would pass `maxRight` and the current row is not empty, the gear moves to a fresh row at `startX + labelSpacing`. `gearY` becomes `rowTop`, the row the gear sits on, instead of `f.top`. For a single row whose first label is non-empty, these two are the same value, because `drawLabel` sets the first rectangle's top to `y`.

The vertical enlargement of the label touch areas needs rethinking. Today every label rectangle is grown by `offY` at top and bottom with `inset(0, -offY)`, so the labels match the gear's enlarged touch area. With several rows that would make each row's rectangles reach 12 pixels into the neighbouring rows, in the example from the comments. `hitTest` takes the first rectangle that contains the point, so a touch near the top of row two would resolve to the label above it. So I grow only the outer edges of the block. The top grows for rectangles whose top equals `startY`. The bottom grows for rectangles whose bottom equals the last label row's bottom, and only when the gear shares that row. When the gear has wrapped below, growing the last label row downward would eat into the gear's row, so I skip it there. With a single row and the gear beside it, both conditions hold for every non-empty label, which is exactly `inset(0, -offY)` as before.

The reported values follow the new geometry. `setOffset(gearY + h + 1)` keeps its expression, but `gearY` is now the top of the row holding the gear, so the offset lands one past the bottom of the whole block. The limit becomes `Math.max(gearBounds.right, rightmost) + 1`. With a single row, `rightmost` is the end of the last label, which lies left of `gearX` and so left of `gearBounds.right`. The limit is unchanged there. When the gear wraps under a wide row, the widest row now counts. The branch with no entries draws a single label and cannot overflow in a meaningful way, so it stays as it is.

Here is a concrete example using the numbers the comments already use: `labelStep` 12, `labelSpacing` 8, a font spacing of 16 so that a label is 40 high, `x` 0, and four labels whose text measures 30. Each label is 54 wide, and `maxRight` is 200. Today they sit at 0, 54, 108 and 162, the last one ending at 216. The gear is at 224 to 264, the offset is `y + 41`, and the limit is 264 + 12 + 1 = 277, all past the edge.

With wrapping, the fourth label would end at 216 > 200, so it moves to `x` 0 on a second row at `y + 40` and ends at 54. The gear goes to 62 to 102 on that row, since 102 ≤ 200. The offset becomes `y + 40 + 40 + 1 = y + 81`. The limit is `max(102 + 12, 162) + 1 = 163`. The first row's labels grow upward by 12 but not downward. The second row's label grows downward by 12, so the rows touch without overlapping. If `maxRight` were 300 instead, all four fit, the gear at 224 to 264 fits too, and every number matches today's exactly.

`hitTest` itself needs no new logic. It iterates `labelRects` by index and maps the index to `listener.getEntries()`, which stays correct because rectangles are still stored per entry, wherever they were placed. The rectangle-first, gear-second order also still resolves the one overlap that remains, the gear's enlarged area reaching up into the last label row when the gear has wrapped, in favour of the label. I only adjust its doc and the class and field comments, which currently speak of a single row.

The static `gearIcon` being shared across instances is untouched. Each draw still sets its bounds just before painting it, so wrapping does not make that any worse. Measuring mode goes through the same layout and simply skips painting, so measured rectangles and drawn ones agree.

A test should pin down several things. With an unbounded or wide enough `maxRight`, rectangles, gear bounds, offset and limit are identical to the single-row layout. With a narrow bound, labels after the break start at `startX` one row height lower. A label wider than `maxRight` still lands on its own row without looping. The gear moves to its own row when only it overflows. A touch in the upper part of row two returns row two's token, not row one's. The five-argument `draw` should be exercised with a canvas of known width to confirm it wraps at that width.

@@ -1,8 +1,11 @@
 /*
- * Lays out a row of period labels and a gear icon on a Canvas and keeps each label's rectangle so
- * that touches can be mapped back to tokens. draw() gets the entries and the current token from a
+ * Lays out period labels and a gear icon on a Canvas and keeps each label's rectangle so that
+ * touches can be mapped back to tokens. draw() gets the entries and the current token from a
  * ResultPage and draws each label through drawLabel, or only the current token when there are no
- * entries. It then reports an offset and limit back to the ResultPage. hitTest uses the rectangles
+ * entries. Labels are placed left to right and wrap onto a new row, starting again at the original
+ * x, when the next one would end past the right bound; the gear follows the last label, or starts
+ * a row of its own when it no longer fits there. It then reports an offset and limit covering the
+ * whole block back to the ResultPage. hitTest uses the rectangles
  * from the most recent draw, so it returns null until draw has run once. Calling draw with
  * isMeasuring true fills in the rectangles without painting anything.
  */
@@ -30,8 +33,8 @@
      */
     private final ResultPage listener;
     /**
-     * One rectangle per entry, with at least one; rectangles are reused across draws and rebuilt
-     * only when the entry count changes.
+     * One rectangle per entry, with at least one, at the position on whichever row the entry was
+     * placed; rectangles are reused across draws and rebuilt only when the entry count changes.
      */
     private ArrayList<Rect> labelRects;
     private final Paint paint;
@@ -62,6 +65,21 @@
     }
 
     public void draw(Canvas canvas, ChartStyle c, int x, int y, boolean isMeasuring) {
+        // Without an explicit bound, rows wrap at the canvas's right edge; with no canvas, or one
+        // without a width, there is no edge and everything stays on one row.
+        int maxRight = canvas != null ? canvas.getWidth() : Integer.MAX_VALUE;
+        draw(canvas, c, x, y, isMeasuring, maxRight);
+    }
+
+    /**
+     * Draws the labels starting at x, y and wraps them onto a new row, starting again at x, whenever
+     * a label would end past maxRight. The first label of a row is never wrapped, so a label wider
+     * than the whole space still gets a row of its own. A maxRight of zero or less means no limit.
+     */
+    public void draw(Canvas canvas, ChartStyle c, int x, int y, boolean isMeasuring, int maxRight) {
+        if (maxRight <= 0) {
+            maxRight = Integer.MAX_VALUE;
+        }
         // A y of -1 means "use the default top", which is half the font spacing.
         if (y == -1) {
             y = (int) (paint.getFontSpacing() / 2f);
@@ -84,24 +102,45 @@
 
         int labelHeight = (int) paint.getFontSpacing();
         int baseLine = paint.getFontMetricsInt().descent;
+        // Every row is as tall as a label: the font spacing plus the padding above and below.
+        int rowHeight = labelHeight + labelStep * 2;
+        int startX = x;
+        int startY = y;
 
         Rect lastRect;
         if (tokens != null && !tokens.isEmpty()) {
+            int rowTop = startY;
+            int rightmost = x;
             for (int i = 0; i < s; i++) {
                 String token = ChartPeriodHelper.translateChartPeriod(tokens.get(i));
                 Rect labelRect = labelRects.get(i);
-                drawLabel(canvas, c, labelRect, x, y, token, tk, isMeasuring, labelHeight, baseLine);
+                // A label that would end past maxRight starts a new row, unless it is already the
+                // first label of its row.
+                int w = labelWidth(token);
+                if (x > startX && x + w > maxRight) {
+                    x = startX;
+                    rowTop += rowHeight;
+                }
+                drawLabel(canvas, c, labelRect, x, rowTop, token, tk, isMeasuring, labelHeight, baseLine);
                 x += labelRect.width();
-            }
+                rightmost = Math.max(rightmost, x);
+            }
+            int lastLabelRowTop = rowTop;
 
             int gearGap = labelSpacing / 2;
             Rect f = labelRects.get(0);
             int h = f.height();
 
             // The gear is a square whose side is the first label's height, placed labelSpacing
-            // past the end of the last label.
+            // past the end of the last label. If it would pass maxRight there, it moves to the
+            // start of a row of its own below.
             int gearX = x + labelSpacing;
-            int gearY = f.top;
+            boolean gearWrapped = x > startX && gearX + h > maxRight;
+            if (gearWrapped) {
+                gearX = startX + labelSpacing;
+                rowTop += rowHeight;
+            }
+            int gearY = rowTop;
             gearBounds.set(gearX, gearY, gearX + h, gearY + h);
             if (!isMeasuring) {
                 gearIcon.setBounds(gearBounds);
@@ -112,18 +151,28 @@
             // gearGap is 4, so each side grows by 12 and a 40-pixel square becomes 64.
             gearBounds.inset(-gearGap - labelSpacing, -gearGap - labelSpacing);
 
-            // Label rectangles are grown vertically to the same height as the gear's touch area;
-            // with the numbers above, offY is (64-40)/2 = 12. The next draw resets them through
-            // label.set.
+            // Label rectangles are grown vertically towards the gear's touch area; with the numbers
+            // above, offY is (64-40)/2 = 12. Only the outer edges of the block grow: the top of the
+            // first row, and the bottom of the last label row when the gear shares it, so that rows
+            // and the gear's area do not reach into each other. With a single row this grows every
+            // label by offY at both ends. The next draw resets them through label.set.
             int offY = (gearBounds.height() - h) / 2;
-            for (int i = 0; i < s; i++) {
-                labelRects.get(i).inset(0, -offY);
-            }
-
-            // Reports one past the bottom of the label row as the offset, and one past the
-            // enlarged gear area as the limit.
+            int lastLabelRowBottom = lastLabelRowTop + rowHeight;
+            for (int i = 0; i < s; i++) {
+                Rect labelRect = labelRects.get(i);
+                if (labelRect.top == startY) {
+                    labelRect.top -= offY;
+                }
+                if (!gearWrapped && labelRect.bottom == lastLabelRowBottom) {
+                    labelRect.bottom += offY;
+                }
+            }
+
+            // Reports one past the bottom of the last row, the one holding the gear, as the offset,
+            // and one past the enlarged gear area or the widest row, whichever reaches further, as
+            // the limit.
             listener.setOffset(gearY + h + 1);
-            listener.setLimit(gearBounds.right + 1);
+            listener.setLimit(Math.max(gearBounds.right, rightmost) + 1);
         } else {
             lastRect = labelRects.get(0);
             drawLabel(canvas, c, lastRect, x, y, tk, null, isMeasuring, labelHeight, baseLine);
@@ -137,11 +186,19 @@
         return paint.measureText(text);
     }
 
+    /**
+     * The width a label for this text takes: the text width plus labelStep on each side, or 0 for
+     * an empty text, which drawLabel does not lay out.
+     */
+    private int labelWidth(String text) {
+        return AppLog.isNotEmpty(text) ? (int) measureText(text) + labelStep * 2 : 0;
+    }
+
     private Rect drawLabel(Canvas canvas, ChartStyle c, Rect label, int x, int y, String s, String highlighted, boolean isMeasuring, int h, int baseline) {
         if (AppLog.isNotEmpty(s)) {
             // Width is the text width plus padding on both sides; for example, text measuring 30
             // with labelStep 12 gives 54. Height is the font spacing plus 24.
-            int w = (int) measureText(s) + labelStep * 2;
+            int w = labelWidth(s);
             label.set(x, y, x + w, y + h + labelStep * 2);
 
             if (!isMeasuring) {
@@ -169,7 +226,7 @@
     }
 
     /**
-     * test if x, y is inside one of labels
+     * test if x, y is inside one of labels, on whichever row it was placed by the last draw
      * @return matching label's token, "GEAR" for the gear icon, or null
      */
     public String hitTest(MotionEvent ev, PointF second) {
